The command-state enum in the firmware definitions labels BC_BEACON_COMMAND_STATE_DISCONNECTING as "Disconnected". Any screen or log that shows the state by its display name therefore claims the link is already down while it is still being torn down. That is indistinguishable from a finished disconnect and misleads anyone diagnosing a stuck connection.

There is also no way to turn a raw value back into its opcode or state. For example, the first byte of a response payload or a stored state number cannot be resolved. Unused opcode values in the gap between 0x4 and 0xb must not resolve to anything. The mapping between values, labels and constants should be correct in both directions.

Both enums in this class pair each constant with a display name and an integer value through the same constructor shape. BCBeaconOpcode supplies the first byte of every control write. BCBeaconCommandState mirrors the first eight states of the command class. The only direction that works today is constant to value, and constant to label. For one constant the label is simply wrong. BC_BEACON_COMMAND_STATE_DISCONNECTING is built with "Disconnected", a past-tense word for an in-progress state. Every other state's label matches its constant name: "Connecting" for CONNECTING, "Finished" for FINISHED.

The label looks like a copy slip, and its effect is concrete. A state of value 5 displays as "Disconnected", and nothing else in the enum tells the reader the teardown has not completed. The fix is to make that string "Disconnecting". The value 5 and the constant name stay as they are. The class comment says this enum shares names and values with the command class's state enum, not its labels, so that statement stays true. The command class's own label for the same state is probably worth checking separately, but that type lives elsewhere and is not touched here.

The other half of the problem is the missing reverse direction. The opcode table includes BC_BEACON_OPCODE_RESPONSE_DATA at 0x14, which marks data coming back from the beacon. Code that receives such a payload sees only a byte. The enum offers nothing to identify which opcode that byte names. Callers would have to loop over values() themselves or compare against getValue() one constant at a time, and every such hand-written loop can disagree with the next about what happens to an unknown value. A single static lookup on each enum puts that decision where the values are defined.

I am choosing a plain linear scan over values() rather than a static map. The opcode table has fifteen entries and the state table eight, so a scan costs nothing that matters. It also avoids a static initialiser inside an enum, which has its own ordering pitfalls. It can never drift from the constants, because it reads mValue straight off them. I also considered resolving by display name instead of value. That is the wrong key, because the value is what travels in payloads and the display name is exactly the field that just proved unreliable.

The two lookups need different answers for an unmatched value. For opcodes, the values jump from 0x4 straight to 0xb, so 0x5 through 0xa mean nothing. Returning any constant for them would hide a malformed or unexpected payload. The opcode lookup therefore returns null when nothing matches. For states, the enum already has BC_BEACON_COMMAND_STATE_UNKNOWN at 0. Falling back to it for an unmatched value gives callers a non-null state that displays as "Unknown", which is what such a value honestly is. I document both behaviours next to the methods, and I extend the opcode Javadoc so the note about the gap also says those values do not resolve.

I deliberately do not mask the argument to a byte. A Java byte read from a payload arrives sign-extended, so anything at or above 0x80 becomes a negative int. No opcode is that large; the highest is 0x14. A negative argument therefore correctly matches nothing and yields null. Masking with 0xff would only add a way for an out-of-range int such as 0x113 to alias onto BC_BEACON_OPCODE_REQUEST_DATA, which would be a new bug rather than a fix.

Here are some examples with the new lines. BCBeaconOpcode.fromValue(0x13) returns BC_BEACON_OPCODE_REQUEST_DATA. fromValue(0xb) returns BC_BEACON_OPCODE_RESTART. fromValue(0x7) returns null, and fromValue(-1) returns null. BCBeaconCommandState.fromValue(5).getDisplayName() yields "Disconnecting", where looking up that state today by scanning for value 5 would give "Disconnected". BCBeaconCommandState.fromValue(9) yields BC_BEACON_COMMAND_STATE_UNKNOWN, and fromValue(0) yields the same constant by direct match.

Nothing existing changes shape. The constructors, getValue and getDisplayName keep their signatures, and every opcode value stays the same. The existing callers cast getValue() to a byte for the first payload byte and pass constants into writeControlData. They compile and behave exactly as before. The only caller-visible difference outside the new methods is the corrected label for the disconnecting state. The class header comment gains a mention that raw values can be resolved back, so it keeps describing what the class offers.

A test should cover several cases. Every opcode constant should round-trip through fromValue(getValue()) to itself. Each value from 0x5 to 0xa should return null, and so should a negative value. Every state should round-trip the same way. An unmatched state value should return UNKNOWN. A separate assertion should check that the disconnecting state's display name is "Disconnecting". Ideally the test should also check that no two constants in either enum share a value, because a duplicate would make the lookup silently return whichever comes first.

@@ -1,6 +1,7 @@
 /*
  * Defines the one-byte opcodes that prefix control writes, plus a command-state enum with display
- * names. BCBeaconCommand.writeControlData places an opcode's value in the first byte of each
+ * names. Both enums can also resolve a raw value back to its constant through fromValue.
+ * BCBeaconCommand.writeControlData places an opcode's value in the first byte of each
  * control payload. The state enum here has the same eight names and values as the first eight
  * constants of BCBeaconCommand.BCBeaconCommandState, but it is a separate type, so the two are not
  * interchangeable.
@@ -11,7 +12,8 @@
 {
     /**
      * The values are not contiguous and jump from 0x4 to 0xb; all of them fit in one byte, so the
-     * (byte) cast in writeControlData keeps them intact.
+     * (byte) cast in writeControlData keeps them intact. Values inside the gap (0x5 to 0xa) name
+     * no opcode and do not resolve through fromValue.
      */
     public enum BCBeaconOpcode
     {
@@ -44,6 +46,22 @@
             return mValue;
         }
 
+        /**
+         * Returns the opcode whose value equals the given one, or null when no opcode uses that
+         * value, such as anything in the 0x5 to 0xa gap or a negative sign-extended byte.
+         */
+        public static BCBeaconOpcode fromValue(int value)
+        {
+            for (BCBeaconOpcode opcode : values())
+            {
+                if (opcode.mValue == value)
+                {
+                    return opcode;
+                }
+            }
+            return null;
+        }
+
         BCBeaconOpcode(String displayName, int value)
         {
             mDisplayName = displayName;
@@ -58,7 +76,7 @@
         BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION("Preparing For Connection", 2),
         BC_BEACON_COMMAND_STATE_CONNECTING("Connecting", 3),
         BC_BEACON_COMMAND_STATE_CONNECTED("Connected", 4),
-        BC_BEACON_COMMAND_STATE_DISCONNECTING("Disconnected", 5),
+        BC_BEACON_COMMAND_STATE_DISCONNECTING("Disconnecting", 5),
         BC_BEACON_COMMAND_STATE_FINISHED("Finished", 6),
         BC_BEACON_COMMAND_STATE_FAILED("Failed", 7),;
 
@@ -75,6 +93,22 @@
             return mValue;
         }
 
+        /**
+         * Returns the state whose value equals the given one, falling back to
+         * BC_BEACON_COMMAND_STATE_UNKNOWN when no state uses that value.
+         */
+        public static BCBeaconCommandState fromValue(int value)
+        {
+            for (BCBeaconCommandState state : values())
+            {
+                if (state.mValue == value)
+                {
+                    return state;
+                }
+            }
+            return BC_BEACON_COMMAND_STATE_UNKNOWN;
+        }
+
         BCBeaconCommandState(String displayName, int value)
         {
             mDisplayName = displayName;
